The floating money badge assumes every amount is a gain. Showing a deduction makes it read "+-5", and it still rises from below like a reward. A deduction should read "-5" and visibly drop into place from above, so users can tell a loss from a gain at a glance. Gains and zero amounts should look exactly as they do today.

Today showToastMoney builds the badge text by joining the literal "+" with the int. The amount's sign is never checked, so a negative value puts both signs in the label. It also always starts the slide from a fixed offset: the TranslateAnimation begins display.getHeight()/2.0f below the badge's place and rises to it in 500 ms. So a deduction of 5 shows "+-5" and moves up like a reward. Nothing in the method rules out negative amounts. The two known callers, a list adapter and a fragment, pass whatever amount they hold, so a negative value would pass straight through.

I want the sign to control both the text and the direction. The label logic goes into a small private helper next to the method. For a negative amount it returns String.valueOf(money), which already carries the "-". For zero or more it keeps the "+" prefix. The translation stays half the display height, but its sign flips when money is below zero, so the badge starts above its place and drops. One option is to let the caller pass the finished label or the start offset. That would push formatting onto every caller and change the parameter list they compile against. Deciding both things from the one int the method already receives keeps the existing calls as they are.

Examples on a display 1920 px tall. money = 20 gives "+20" and a start of 960 px below, the same as now. money = -5 gives "-5" where it used to give "+-5", and it starts at -960 px, above its place, where it used to start at 960 px. money = 0 gives "+0" and rises from below, as today. Integer.MIN_VALUE simply prints its own digits with a minus. The fade is untouched: it still starts at 1000 ms and lasts 1000 ms. Removing the view and forwarding onAnimationEnd still happen 10 ms later in the posted runnable.

Two comments have to follow the new behaviour. The method's doc comment says it inflates the badge with "+money" and slides the body up. The comment over the TranslateAnimation says the badge starts below its place. Both would become false for deductions, so both get rewritten to describe the two directions. The helper gets its own short doc.

A useful test would check the label rule on its own: "+20" for 20, "+0" for 0, "-5" for -5. The start offset would need a display and view hierarchy, so it belongs in an instrumented check rather than a plain unit test. Callers that pass positive amounts should see no change in text, direction or timing.

@@ -166,8 +166,20 @@
 
 	
 	/**
-	 * Inflates toast_money with "+money", adds it to the window's decor view, slides the body up,
-	 * then fades it out and removes it.
+	 * Text for the money badge: a gain or zero gets a leading "+", a deduction keeps its own "-",
+	 * so -5 reads "-5" rather than "+-5".
+	 */
+	private static String formatMoneyText(int money){
+		if (money < 0){
+			return String.valueOf(money);
+		}
+		return "+"+money;
+	}
+	
+	/**
+	 * Inflates toast_money with the signed amount ("+5" for a gain, "-5" for a deduction), adds it
+	 * to the window's decor view, slides the body up from below for a gain or down from above for
+	 * a deduction, then fades it out and removes it.
 	 */
 	public static void showToastMoney(final Activity context,int money,
 			final AnimationListener animationListener) {
@@ -179,7 +191,7 @@
         final View 		view 	= layoutInflater.inflate(R.layout.toast_money, null);
         LinearLayout pnlBody 	= (LinearLayout) view.findViewById(R.id.pnlBody);
         TextView    labMoney 	= (TextView) view.findViewById(R.id.labMoney);
-        labMoney.setText("+"+money);
+        labMoney.setText(formatMoneyText(money));
         rootView.addView(view);
         
         AnimationSet animationSet=new AnimationSet(true);
@@ -193,9 +205,14 @@
         // Keeps the faded end state until the view is removed, so the badge does not flash back to
         // full opacity.
         animationSet.setFillAfter(true);
-        // Starts half the display height below its place, e.g. 960 px on a 1920 px tall display,
-        // and reaches it after 500 ms.
-        TranslateAnimation animation=new TranslateAnimation(0, 0,display.getHeight()/2.0f, 0);
+        // A gain starts half the display height below its place, e.g. 960 px on a 1920 px tall
+        // display, and rises; a deduction starts the same distance above and drops. Either way it
+        // reaches its place after 500 ms.
+        float fromY = display.getHeight()/2.0f;
+        if (money < 0) {
+            fromY = -fromY;
+        }
+        TranslateAnimation animation=new TranslateAnimation(0, 0,fromY, 0);
         animation.setDuration(500);
         animationSet.addAnimation(animation);
         AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f, 0f);
